When a download into a temp file fails partway (a timeout, a read error, or an end-of-stream that triggers a retry), the truncated file stays in the target directory. Each retry then creates another file beside it. The byte counter also keeps growing across retries, so it never describes the attempt that actually succeeded. Even on success, the caller gets the path while the file is still open, and a failing close is reported as an error after completion. Only a finished, closed file should ever be left behind or reported.

When useTempFile is set, upload takes the extension from the end of the URL. It asks createTempFile for a fresh file in the directory held in message, then copies the response stream into it through a BufferedOutputStream. Only after the copy loop does it set response to the file's absolute path and call onHttpComplete. The file variable is local to the inner if block. So once anything throws, nothing remembers which file was created, and nothing removes it.

Several failures can happen after the file exists. A SocketTimeoutException or other IOException can come out of bis.read in the middle of the loop. Opening the FileOutputStream can fail. An EOFException is turned into a retry. In all of these the catch blocks report or retry, and finally closes the streams. Closing tempBos flushes whatever was still buffered, so a truncated file ends up on disk under a name like "zalnolio" plus random characters plus ".jpg". The retry goes through send, runs upload again on another thread, and createTempFile makes a second, different file. With the default maxRetries of 5, one flaky download can leave up to six files in the directory. Only the last of them is ever reported to the caller. The leftovers are indistinguishable from real downloads by name.

The counter has the same problem. count is a field, incremented inside the copy loop and never reset, and its own doc comment admits that an EOF retry does not reset it. Suppose a server sends a 102400-byte body for ".../pic.jpg" and the first attempt dies after 40960 bytes have been read. After the successful retry, count is 143360 today, which matches nothing on disk. Under the new code the first file is deleted when that attempt fails. The retry starts count from 0 and ends at 102400, one file remains, and its path is what onHttpComplete receives.

There is a smaller issue on the success path. onHttpComplete is called while tempBos and tempFos are still open; they are only closed in finally, after the callback returns. The data was flushed, so the contents are probably complete. But the caller may hand the path to something else, or move or read the file, while this class still holds a descriptor on it. If the close in finally throws, the caller gets onHttpError after it already got onHttpComplete for the same request. That is a contradictory pair of outcomes.

My plan has four parts. First, hoist the File into a local declared at the top of upload, next to the streams, so finally can see it. Second, add a keepTemp flag that is set only once the copy loop has finished and the output has been closed successfully. Third, close tempBos inside the try, right after the flushes, and null out both tempBos and tempFos. Closing the BufferedOutputStream closes the underlying FileOutputStream. Nulling both stops finally from closing either of them a second time. A failing close now throws inside the try, lands in the IOException catch, and is reported as the only outcome. Fourth, after the existing close block in finally, delete the file if temp is not null and keepTemp is false. The deletion sits after the closes so the file is no longer open when it goes. It also sits before the retry check below finally, so the next attempt starts with the directory already clean.

I considered deleting the file inside each catch block instead. That would mean repeating the same lines in the timeout, EOF, IOException and generic Exception branches. It would also run before finally closes the streams, so the file would be deleted while still open. One check in finally, keyed on a flag the success path sets, covers every exit, including exceptions I might not think of. I also considered reusing the first file for the retry. That would need the retry to truncate and rewrite it, and send gives no way to pass the file across threads without yet another field. A fresh file per attempt, with the failed one removed, is simpler and keeps createTempFile unchanged.

Resetting count belongs at the start of upload, not in send. An enabled check failing in the queued runnable never reaches upload, so it does not matter there. A retry always re-enters upload, which is exactly where the counter should start over. Since count is only written inside upload's copy loop, resetting it at the top gives a per-attempt total.

There are some edge cases. If createTempFile returns null, upload throws "Unable to create temp file" and temp stays null, so nothing is deleted. If the URL has no dot after its first character, no file is created and response stays null, as the existing comment says; that path is unchanged. A non-200 response returns before any file is made. If the FileOutputStream constructor throws, temp already holds the empty file createTempFile produced, and it is now removed. If onHttpComplete itself throws a runtime exception, keepTemp is already true. The file is kept even though the generic catch reports an error. That seems right, because the download itself did finish. The return value of delete is ignored; there is nothing useful to report if the file cannot be removed, and the error for the attempt has already gone out.

bis stays open until finally, as before. Closing it there closes the response stream, which is also closed there. I leave that order alone. The close block's own catch does not rethrow, so the deletion after it always runs.

Callers should see nothing new on success beyond the file being closed by the time the path arrives. The getMessage path passes file.getAbsolutePath() as the message, so the directory is whatever the caller chose, and only files this class created in it are ever deleted. The HTTP request itself, the headers, and the multipart body are untouched, so nothing a server relies on changes. Three comments become false and need mending. The count field's comment says it is not reset on retry. The class header says only that the response may be the path of a temp file. The createTempFile comment should mention that upload removes the file again if the attempt does not finish.

A test should serve a body that breaks off partway, so an EOFException reaches the retry, and then serve it whole. It should assert that the target directory holds exactly one file after completion and that the file's length equals the body's. It should also check that count equals that length rather than the sum over attempts. A second case should force a read timeout and check that the directory is left empty and only onHttpError fires. A third should confirm that onHttpComplete, when it fires, receives a path to a file that can be opened for writing or deleted immediately.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a background thread and reports the outcome only through the
  * AsyncHttpEvents callbacks. send picks a worker thread, upload opens and configures the
  * connection, writeBody sends the body, and the response is returned either as a string or as the
- * path of a temp file it was streamed into. Multipart bodies go out in this order: file parts,
+ * path of a temp file it was streamed into. That file is closed before its path is reported, and
+ * an attempt that fails or is retried deletes its file again. Multipart bodies go out in this order: file parts,
  * then form fields, then the closing boundary. Setters must be called before send, because the
  * request reads message, boundary and params when it runs. An EOFException makes the same instance
  * call send again, up to maxRetries times.
@@ -49,8 +50,8 @@
 	 */
 	public static ExecutorService executor = Executors.newFixedThreadPool(3);
 	/**
-	 * Running total of bytes copied into the temp file; it is not reset when an EOF retry runs
-	 * again.
+	 * Bytes copied into the temp file by the current attempt; upload resets it at the start of
+	 * every attempt, including an EOF retry.
 	 */
 	private int count = 0;
 	private int retries = 0;
@@ -169,7 +170,12 @@
 		BufferedOutputStream tempBos = null;
 		FileOutputStream tempFos = null;
 		BufferedInputStream bis = null;
+		File temp = null;
+		// Set only once the temp file is completely written and closed; otherwise finally deletes it.
+		boolean keepTemp = false;
 		boolean retry = false;
+		// Each attempt counts its own bytes, so a retry does not add to those of a failed attempt.
+		count = 0;
 		try {
 			connection = HttpConnector.openConnection(url);
 			configureConnection();
@@ -194,7 +200,7 @@
 				if (index > 0) {
 					// extension without its dot; createTempFile adds the dot
 					String filename = url.substring(index + 1);
-					File temp = createTempFile(message, filename);
+					temp = createTempFile(message, filename);
 					if (temp != null) {
 						tempFos = new FileOutputStream(temp);
 						tempBos = new BufferedOutputStream(tempFos);
@@ -207,7 +213,13 @@
 						}
 						tempBos.flush();
 						tempFos.flush();
+						// Closed here so the caller receives a finished file, and a failing close is
+						// reported as the error of this request instead of after onHttpComplete.
+						tempBos.close();
+						tempBos = null;
+						tempFos = null;
 						response = temp.getAbsolutePath();
+						keepTemp = true;
 					} else {
 						throw new IOException("Unable to create temp file");
 					}
@@ -260,6 +272,11 @@
 				e.printStackTrace();
 				events.onHttpError("HTTP " + method + " to " + url
 						+ " error: " + e.getMessage());
+			}
+			// A download that did not finish leaves no truncated file behind; an EOF retry creates
+			// a new file for its own attempt.
+			if (temp != null && !keepTemp) {
+				temp.delete();
 			}
 		}
 		// Runs after finally so this attempt's streams are closed before the next attempt starts
@@ -420,7 +437,7 @@
 	/**
 	 * Creates filename as a directory if needed and puts a file named "zalnolio", some random
 	 * characters, then "." and filetype inside it; it returns null if creation fails, which upload
-	 * reports as an IOException.
+	 * reports as an IOException. upload deletes the file again if the attempt does not finish.
 	 */
 	private static File createTempFile(String filename, String filetype) {
 		File temp = new File(filename);
